The start run hides its failures or reports them badly. It passes without opening a screen if the app has no launcher activity, and it passes when `start.signIn` is true but the sign-in button never appeared. If the app opens something this host cannot follow, the run dies with a bare exception that does not say which screen started what. An unwritten PNG goes unnoticed, and after a failure the PNG of an earlier run is still there. Each of these cases should fail with a message that explains it, and no old PNG should survive into a new run.

`start()` is a test without an assertion in its flow, so it fails only when something happens to throw. That suits a run someone watches, but a green result then says little. The clearest case is the launch intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and `while (intent != null)` then skips its body. `screen` stays null, `screen?.let` does nothing, and the test passes without printing a screen or writing a PNG.

The sign-in option has the same hole. With `-Dstart.signIn=true` the class comment promises that the button gets pressed, and `pressed` starts out false to track that. Nothing looks at `pressed` once the loop has ended, so a run whose screens never contain the button ends just like a successful one. I want a check after the loop that accepts either `pressed` or a property value other than "true". Runs without the option therefore keep passing as they do now.

I put that check after the PNG call on purpose. When the button is missing, the picture of the last screen is the best clue to why, for example because an error dialog or an unexpected first page came up. Checking first would throw that clue away. The message also names the class of the last screen, so the console output is useful on its own.

The second group of problems comes from `Class.forName(intent.component!!.className)`. Suppose a screen fires an implicit intent with action `android.intent.action.VIEW`. Its component is null, so today the result is a `NullPointerException` at the `!!`, without the intent or the screen in its message. With the new `activityClass` the same input gives an `IllegalStateException` that begins with the simple name of the starting screen, prints the intent including its action, and says that only explicit intents can be followed here.

An explicit intent can fail too. If it names an activity of another app, or an activity alias that has no class of its own, `Class.forName` throws `ClassNotFoundException` with just the class name. I keep that exception as the cause and add who started it and what the likely reasons are. A class that loads but is no `Activity` currently gets past the unchecked cast and can only go wrong later, so I test it with `isAssignableFrom` before casting. `screen` still holds the previous activity when the helper is called, which gives me the starter's name for free; null means the launcher.

I considered stopping quietly at an intent that cannot be followed and treating the current screen as the last. That would turn a run that fails today into one that passes, which is the opposite of what this needs. Skipping the intent and continuing to wait has the same flaw. So every case that fails now still fails, and only the exception and its text improve. An ordinary explicit intent to one of the app's own activities resolves to the same class as before.

The PNG has two silent spots. `mkdirs()` and `bitmap.compress` both report failure through their return values, and both values are dropped, so the `screen:` line can be printed for a file that holds no usable image. `mkdirs()` also returns false when the directory already exists, so checking its result alone would break every second run; `isDirectory` has to be asked first. For `compress` I keep the result from `use` and check it once the stream is closed, with the bitmap's width and height in the message.

The stale picture matters more once the run fails in more places. If an earlier run left `target/start/screen.png` and the next one stops at an intent it cannot follow, the old file is still there and looks like the new result. Deleting it before the launch intent is resolved means that an existing file always belongs to the current run. `delete()` returns false for a missing file, so the check looks at `exists()` first, and a clean checkout passes.

I use `check` and `checkNotNull` from the standard library, so the only new import is `Intent`, needed because `intent` must be declared nullable now that its first value is not. The class comment should list the failures, since they are now part of what the run promises. To confirm the behaviour I would run it once plainly and once with `start.signIn` set to true, then with an activity that fires an implicit intent, and read the messages. The point to pin down is that a plain run with a launcher activity still ends green with a fresh PNG.

@@ -1,6 +1,7 @@
 package com.gallarel.lumston.vivalinq
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -25,6 +26,11 @@
  * (activity, fragments, visible texts) and writes a PNG of the last one to target/start/screen.png.
  * With -Dstart.signIn=true it presses the Microsoft sign-in button as a user would (the account is
  * -Dlinq.msal.account, by default a seeded user). Run: see README.
+ *
+ * The PNG of an earlier run is removed first. The start fails, and says why, when the app has no
+ * launcher activity, when it starts something this host cannot follow (an implicit intent, a class
+ * that is not here or is no activity), when the sign-in was asked for but its button was never
+ * found, or when the PNG cannot be written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,13 +45,16 @@
         if (System.getProperty("start.signIn") == "true" && System.getProperty("linq.msal.account") == null)
             System.setProperty("linq.msal.account", StandInBackend.seeded.users.getValue("ana").get("email").asString)
 
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val picture = File("target/start/screen.png")
+        check(!picture.exists() || picture.delete()) { "cannot remove the screen of an earlier run: ${picture.absolutePath}" }
+
+        var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "${app.packageName} has no launcher activity: check the MAIN/LAUNCHER intent filter in its manifest"
+        }
         var screen: Activity? = null
         var pressed = false
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            screen = Robolectric.buildActivity(type, intent).setup().get()
+            screen = Robolectric.buildActivity(activityClass(intent, screen), intent).setup().get()
             intent = null
             for (i in 0 until 150) { // up to 15 s on this screen
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
@@ -58,7 +67,29 @@
             }
             print(screen)
         }
-        screen?.let { png(it.window.decorView, File("target/start/screen.png")) }
+        screen?.let { png(it.window.decorView, picture) }
+        // after the PNG, which shows what was there instead of the button
+        check(pressed || System.getProperty("start.signIn") != "true") {
+            "start.signIn is true, but the sign-in button (login_btn) was not found on any screen; " +
+                "the last one was ${screen?.javaClass?.simpleName}"
+        }
+    }
+
+    /** The class of the activity that [intent] opens; [from] is the screen that started it, null for the launcher. */
+    private fun activityClass(intent: Intent, from: Activity?): Class<Activity> {
+        val starter = from?.javaClass?.simpleName ?: "the launcher"
+        val name = checkNotNull(intent.component?.className) {
+            "$starter started $intent, which names no activity: only explicit intents can be followed here"
+        }
+        val type = try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException(
+                "$starter started $name, but there is no such class here: another app's activity, or an alias?", e)
+        }
+        check(Activity::class.java.isAssignableFrom(type)) { "$starter started $name, which is not an activity" }
+        @Suppress("UNCHECKED_CAST")
+        return type as Class<Activity>
     }
 
     private fun print(activity: Activity) {
@@ -78,8 +109,12 @@
     private fun png(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.parentFile.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val dir = file.absoluteFile.parentFile
+        check(dir.isDirectory || dir.mkdirs()) { "cannot create the directory $dir for the screen" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "the screen (${bitmap.width}x${bitmap.height}) could not be written as PNG to ${file.absolutePath}"
+        }
         println("   screen: ${file.absolutePath}")
     }
 }
